A sub-category row carries its parent category id and an active flag, but the class only hands both back as raw text. Any screen that offers the sub-categories of one chosen category has to filter the full list and interpret the flag itself, and those copies can easily drift apart.

Let callers ask for the sub-categories of a given category from a loaded list, in list order, either active ones only or including retired ones. "1" and "true" count as active. A missing list or category id should give an empty result. The JSON and existing methods must stay as they are.

The class holds a parent category id and an active flag for each row, and today it does nothing with either beyond storing and returning them. getSubCategory_IsActive returns the string as it arrived, and the list parser ends in a plain gson.fromJson call that returns every row it was given. The relation between a sub-category and its category is therefore in the data, but no operation here uses it.

That matters because the list is loaded whole. GetCategoryAndSubCategoryThread passes the server reply to getlistobjFromServerJson and gets one flat list for all categories. Whatever later shows the choices under one category probably has to loop over that list, compare ids and decide what the flag text means. Those are rules about this row, so I want them beside the fields they read.

Take a reply with three rows: id "11" under category "2" with flag "1", id "12" under category "2" with flag "0", and id "13" under category "3" with flag "1". Under the present lines the caller receives all three and has no way to narrow them through this class. With getlistobjForCategory, asking for category "2" with activeOnly true gives only row "11". The same call with activeOnly false gives "11" and then "12", in the order they had in the list.

I make the active restriction a parameter because both answers have a use. A form for new entries should not offer a retired sub-category, while a view of older records may still need its text. If inactive rows were always dropped, the second kind of caller would be back to writing its own loop. A plain boolean fits, since there are only two cases.

The flag needs care because it is a String. When Gson reads a JSON boolean into a String field it stores "true" or "false", and a JSON number 1 becomes "1". So isActive accepts "1" and "true", ignoring letter case for the word and surrounding spaces for both. Everything else, including null, "0" and an empty value, counts as not active. I prefer that to treating only "0" and "false" as inactive, because a retired or unmarked row should not slip into a list of active ones. The spelling the server really sends still has to be checked; if it uses some other word, isActive must learn it before a screen relies on activeOnly.

For the id, belongsToCategory compares trimmed text and does not parse numbers. Nothing in the field promises a number, and parsing would add an exception path for no gain. The consequence is that "2" matches " 2 " but not "02", which I accept, since ids that come from the same source are probably written alike. A null id on either side never matches, and a blank parent id never matches a blank request. Without that last rule, an unselected category could collect every orphan row and present them as if they belonged together.

The list method also has to cope with what the parser can give it. Gson returns null for blank input and keeps a JSON null element as a null entry, so both can reach this code in ordinary use. A null list yields an empty result and null entries are skipped. The result is always a new ArrayList, so the caller can add a prompt row or sort it without disturbing the loaded list. The row objects themselves are shared, not copied, so a setter called on one is seen through both lists.

I considered filtering inside the parser, but its existing caller expects every row, and it should go on getting them. Filtering a list that is already parsed also lets a screen switch category without reading the JSON again. The JSON format is unaffected: Gson works from fields, I add none, and a method called isActive does not become a key. The header comment says each static method builds its own Gson and TypeToken, which stops being true, so I narrow that sentence to the JSON methods and mention the new selection.

One side effect deserves a check. The class implements Serializable, and if it declares no serialVersionUID, Java derives one that takes public methods into account, so new methods change it. Passing instances around inside a running app is fine, but Java-serialized copies saved by an earlier build would no longer load. Since the class is built around JSON, such saved copies are probably not kept, but I would confirm that before release.

Tests should pin down the three-row example with both values of activeOnly, including the order. They should also cover a null list, a list with a null entry, a null and a blank category id against a row with a blank parent id, and the flags "1", "TRUE", "0" and null. A last one should serialize a row and confirm that its JSON keys are still only the field names.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-category row with its id, text, parent category id, active flag, sync flag and app
- * version, and converts single objects or lists to and from JSON with Gson. Each static method
+ * version, and converts single objects or lists to and from JSON with Gson. Each JSON method
  * builds its own Gson and TypeToken, and the JSON keys are the field names exactly as declared, so
- * renaming a field changes the JSON format.
+ * renaming a field changes the JSON format. It also picks the rows of one parent category out of a
+ * loaded list, with or without the inactive ones.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.Entity;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class tbl_SubCategory implements Serializable {
@@ -57,6 +59,28 @@
         }.getType();
         Gson gson = new Gson();
         return gson.fromJson(strSubCategories, listType);
+    }
+
+    /**
+     * Picks the rows that belong to the given category, in the order of the given list; with
+     * activeOnly set, rows that are not active are left out as well. Null entries are skipped.
+     * The result is always a new list, empty when nothing matches or the given list is null.
+     */
+    public static List<tbl_SubCategory> getlistobjForCategory(List<tbl_SubCategory> lstSubCategory, String categoryID, boolean activeOnly) {
+        List<tbl_SubCategory> lstMatching = new ArrayList<>();
+        if (lstSubCategory == null) {
+            return lstMatching;
+        }
+        for (tbl_SubCategory tblSubCategory : lstSubCategory) {
+            if (tblSubCategory == null || !tblSubCategory.belongsToCategory(categoryID)) {
+                continue;
+            }
+            if (activeOnly && !tblSubCategory.isActive()) {
+                continue;
+            }
+            lstMatching.add(tblSubCategory);
+        }
+        return lstMatching;
     }
 
     public String AppVersion;
@@ -107,6 +131,18 @@
         this.SubCategory_CategoryID = subCategory_CategoryID;
     }
 
+    /**
+     * Compares the parent category id as text, ignoring surrounding spaces. A null or blank id on
+     * either side never matches.
+     */
+    public boolean belongsToCategory(String categoryID) {
+        if (SubCategory_CategoryID == null || categoryID == null) {
+            return false;
+        }
+        String parentID = SubCategory_CategoryID.trim();
+        return !parentID.isEmpty() && parentID.equals(categoryID.trim());
+    }
+
     public String getSubCategory_IsActive() {
         return SubCategory_IsActive;
     }
@@ -115,4 +151,16 @@
         this.SubCategory_IsActive = subCategory_IsActive;
     }
 
+    /**
+     * True when the active flag is "1" or "true" in any letter case, which is how Gson stores a
+     * JSON 1 or true in a String field. Any other value, or none, counts as not active.
+     */
+    public boolean isActive() {
+        if (SubCategory_IsActive == null) {
+            return false;
+        }
+        String flag = SubCategory_IsActive.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
 }
